When submitted HTML is rejected for a syntax error, the message can only say that something is wrong, or that a "<" is unescaped. It gives no hint of where, so in a longer text with several paragraphs the author has to hunt for the mistake.

Message templates for these two syntax-error cases should be able to use the parameters {line} and {column}, both counted from one and relating to the text the user submitted. Which inputs are accepted, which message is chosen and how templates without these parameters read must all stay as they are.

When jsoup has recorded a syntax error, the present code picks one of two message keys, MESSAGE_KEY_UNESCAPED_LT or MESSAGE_KEY_GENERAL, and calls addErrorMessage with emptyMap() in both cases. The template behind either key therefore has nothing to interpolate. The position is not missing at the source, though: each recorded ParseError carries an offset, which is only used indirectly when the error list is written to the trace log.

That offset cannot go into a message as it is. The parser works on the input placed inside HTML_WRAPPER, so its positions include the html, body and div start tags that the user never typed. Those tags are 17 characters long. A bare offset is also awkward for someone looking at a multi-line text field, so I want to turn it into a line and a column of the submitted text.

jsoup also offers a ready-made cursor description with a line and column. I leave that aside because it comes as one string and relates to the wrapped text, so I would have to take it apart and correct the column on the first line only. Starting from the plain offset is simpler: subtract the length of the frame once, then count line breaks in the original input. I derive the length from the place of the %s in HTML_WRAPPER rather than writing 17, so the two cannot drift apart if the frame ever changes.

For the input "a < b", the unescaped-lt template currently receives an empty map. jsoup stops at the character after the "<", which should be offset 20 in the wrapped text. Minus 17 that is offset 3, with no line break before it, so the template receives line 1 and column 4. The column points at the character that could not start a tag, directly behind the "<", and that is close enough to find the spot.

With a paragraph "<p>Hallo</p>", a line feed and then "1 < 2", the stop is at offset 16 of the input and the line feed sits at index 12. That gives line 2 and column 4, where today the message gets nothing. On the first line lastIndexOf returns -1, so the same subtraction yields a column counted from one without a special case. A Windows line ending works as well, since its line feed is what counts.

The offset can also lie beyond what the user wrote. An unclosed comment, for example, probably swallows the closing tags of the frame and is only noticed at the very end of the wrapped text. I limit the offset to the length of the input, so such an error is reported just behind the last submitted character. The lower limit of zero keeps substring safe should a position ever fall inside the opening frame.

Nothing else about the outcome moves. The branch still returns false, isUnescapedLtError still decides the key, and addErrorMessage already accepts a map of parameters, so it needs no new signature. Extra message parameters have no effect on a template that does not mention them, so existing texts read as before. The message texts themselves probably live in resource bundles, and whoever maintains them can add {line} and {column} when they wish. I note the two names beside MESSAGE_KEY_GENERAL so that they can be found, and mention the position in the description at the top.

A test should pin the parameters for an unescaped "<" on the first line, for one after a line break, and for an error noticed only at the end of the input, where the column must not exceed the length of the last line plus one. The first case deserves an exact assertion, because it checks both the frame correction and my reading of where jsoup stops. It is also worth asserting that the chosen message key is the same as now for one input of each kind.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a string of user-supplied HTML uses only a small set of formatting elements and
  * attributes. isValid wraps the input in an html/body/div frame and parses it with a fresh jsoup
- * parser that keeps case and records errors. It rejects any syntax error, and any content that
+ * parser that keeps case and records errors. It rejects any syntax error, handing the line and
+ * column of the error in the input to the message, and it rejects any content that
  * ended up outside the wrapping div. Otherwise the inner ValidatingVisitor walks every node under
  * that div, checking tags, namespaces, attributes and href values, and hands href values to the
  * injected ExternalLinkChecker. Each finding adds its own message-keyed violation, and the
@@ -81,11 +82,20 @@
      */
     private static final String HTML_WRAPPER = "<html><body><div>%s</div></body></html>";
     /**
+     * Number of characters the wrapper puts in front of the input. jsoup counts error positions in
+     * the wrapped text, so this is subtracted to get back to a position in the input.
+     */
+    private static final int HTML_WRAPPER_PREFIX_LENGTH = HTML_WRAPPER.indexOf("%s");
+    /**
      * Matched against jsoup's parse error text; this form comes from a "<" followed by a character
      * that cannot start a tag, and it gets the more specific unescaped-lt message.
      */
     private static final Pattern REGEX_UNESCAPED_LT_ERROR = Pattern.compile("^Unexpected character '[^>]+' in input state \\[TagOpen]$");
 
+    /**
+     * Reported for syntax errors. Like the unescaped-lt message, its template may use the
+     * parameters {@code line} and {@code column}, which locate the error in the input.
+     */
     private static final String MESSAGE_KEY_GENERAL = "{de.norrivia.transfer.validation.ValidHtmlFormattedText.message}";
     private static final String MESSAGE_KEY_INVALID_ELEMENT = "{de.norrivia.transfer.validation.ValidHtmlFormattedText.invalidElement.message}";
     private static final String MESSAGE_KEY_INVALID_ATTRIBUTE = "{de.norrivia.transfer.validation.ValidHtmlFormattedText.invalidAttribute.message}";
@@ -125,11 +135,14 @@
         final ParseErrorList parseErrors = htmlParser.getErrors();
         if (!parseErrors.isEmpty()) {
             log.trace("Syntaxfehler: {}", parseErrors);
+            // Both messages can tell the user where the parser stumbled.
+            final Map<String, Integer> positionParams =
+                    toLineAndColumn(unsafeHtml, parseErrors.get(0).getPosition());
             if (isUnescapedLtError(parseErrors)) {
                 // Fehlermeldung, die auf ein unmaskiertes "<" hinweist
-                addErrorMessage(context, MESSAGE_KEY_UNESCAPED_LT, emptyMap());
+                addErrorMessage(context, MESSAGE_KEY_UNESCAPED_LT, positionParams);
             } else {
-                addErrorMessage(context, MESSAGE_KEY_GENERAL, emptyMap());
+                addErrorMessage(context, MESSAGE_KEY_GENERAL, positionParams);
             }
             return false;
         }
@@ -155,6 +168,23 @@
         return validatingVisitor.valid;
     }
 
+    /**
+     * Translates a position in the wrapped text into the message parameters line and column of the
+     * input, both counted from one. An error noticed only in the closing part of the wrapper is
+     * placed directly behind the last character of the input.
+     */
+    private static Map<String, Integer> toLineAndColumn(final String unsafeHtml, final int wrappedPosition) {
+        final int offset = Math.max(0,
+                Math.min(wrappedPosition - HTML_WRAPPER_PREFIX_LENGTH, unsafeHtml.length()));
+        final String precedingText = unsafeHtml.substring(0, offset);
+
+        final int line = StringUtils.countMatches(precedingText, '\n') + 1;
+        // Without a preceding line break lastIndexOf yields -1, so the first line counts from one too.
+        final int column = offset - precedingText.lastIndexOf('\n');
+
+        return Map.of("line", line, "column", column);
+    }
+
     private static boolean isUnescapedLtError(final ParseErrorList parseErrors) {
         return parseErrors.stream().anyMatch(error -> REGEX_UNESCAPED_LT_ERROR.matcher(error.getErrorMessage()).matches());
     }
